The market configuration covers only part of what differs between the mainland and Hong Kong/overseas builds. Payment methods can be checked one at a time, but there is no way to get the methods a market offers in checkout order, or which one to preselect. Callers work out the two-letter region code themselves. There is also no helper that turns a locally typed phone number into international form for the market. All of this should come from the market setting so checkout, profile and contact forms stay consistent per build.

The class fixes the market through MARKET and derives IS_MAINLAND from it. Every per-market answer then branches on that flag: the phone prefix, language, currency, update catalog and allowed payment methods. allowsPaymentMethod builds a fresh Arrays.asList on each call and checks membership, so the two payment lists exist only inside that expression. Code that wants to render the methods offered cannot get them. It would have to probe allowsPaymentMethod with names it already knows, which duplicates the lists elsewhere.

Other per-market facts are also missing. The profile editor falls back to IS_MAINLAND ? "CN" : "HK" when the region is empty, so the region mapping sits outside the class that owns the market decision. defaultPhoneCountryCode gives "+86" or "+852", but nothing turns a number typed without a prefix into a full international number or checks that its length fits the market. Each form that takes a phone number would have to rebuild that logic.

I want the class to answer these questions itself. First, I lift both payment lists into private constants, MAINLAND_PAYMENT_METHODS and HK_OVERSEAS_PAYMENT_METHODS, each wrapped in Collections.unmodifiableList. Their order is the checkout order, the same order they have in the current expression. A public paymentMethods() returns the list for the built market, and allowsPaymentMethod becomes paymentMethods().contains(method). That keeps a single source for the names, and a list handed to callers cannot be changed in a way that would alter later allowsPaymentMethod answers. defaultPaymentMethod() returns the first entry, so the order in the constant also decides the preselected method. Both lists are non-empty, so get(0) is safe.

I considered returning Arrays.asList directly. That list stays fixed in size but set() still works on it, so a caller could swap an entry and change what allowsPaymentMethod accepts for the rest of the process. The unmodifiable wrapper costs nothing and closes that off. contains behaves the same through the wrapper. A null method gives false today, because Arrays.asList handles null in contains, and it still gives false.

For the region I add defaultRegionCode(), returning "CN" or "HK" from IS_MAINLAND, next to defaultCurrency. The profile editor can switch to it later. Its inline expression keeps working unchanged.

The phone helper, internationalPhoneNumber, is the largest part. It removes whitespace and hyphens, because people type "9123 4567" or "138-0013-8000". If the compact form already starts with + and is followed by 6 to 15 digits, it is returned as is. I do not try to check foreign numbering plans here. Otherwise the compact form must match the local pattern for the market: 1 followed by ten more digits in mainland builds, exactly eight digits in other builds. It is then returned with defaultPhoneCountryCode() in front. A null, an empty string, a string with other characters, a plus form with too few or too many digits, or a local number of the wrong length throws IllegalArgumentException("Invalid phone number"). That matches how apkPath rejects bad names. A silent fallback would store numbers that SMS and login cannot use.

Some examples in the HK_OVERSEAS build. Today allowsPaymentMethod("card") is true, and it stays true. allowsPaymentMethod("alipay") is false before and after. paymentMethods() returns the five overseas entries in their existing order, and defaultPaymentMethod() returns "fps". internationalPhoneNumber("9123 4567") compacts to "91234567", matches eight digits and gives "+85291234567". "+86 138-0013-8000" compacts to "+8613800138000", which has 13 digits after the plus, so it is returned unchanged. "12345" fails both patterns and throws. In a mainland build, "13800138000" gives "+8613800138000", and "91234567" throws because it is not 1 followed by ten digits.

No existing name or result changes. IS_MAINLAND, UPDATE_CATALOG, defaultLanguage, defaultCurrency and defaultPhoneCountryCode are untouched, so the callers that read them get the same values. allowsPaymentMethod keeps its signature and its answers. acceptsUpdate and apkPath are not touched at all. The two imports for Collections and List are needed, and the file header gains a mention of the checkout order, local number format and region, so it stays accurate. I put the phone helper at the end of the class, after apkPath, so the update-location code stays together and the new helper does not split it.

Tests should check that paymentMethods() returns exactly the overseas list in order in this build, and that set or add on it throws UnsupportedOperationException. They should check that defaultPaymentMethod() is its first element and that allowsPaymentMethod agrees with contains for every listed name and for null. They should check that defaultRegionCode() is "HK" here. For the phone helper: spaced and hyphenated local input, a plus form kept as is, a seven-digit and a nine-digit local number both throwing, a plus form with five digits throwing, and null throwing IllegalArgumentException rather than NullPointerException.

One limit: a number typed with the trunk form some users write, such as a leading zero, is rejected rather than guessed at. That is deliberate. Accepting it would mean inventing rules per market that nothing in the class supports yet.

@@ -1,13 +1,16 @@
 /*
- * Fixes the distribution market the app is built for and derives from it the payment methods,
- * phone prefix, language, currency and update catalog that differ between the mainland and Hong
- * Kong/overseas channels. acceptsUpdate and apkPath check and build update download locations, so
- * an update for the other market or from another host is refused.
+ * Fixes the distribution market the app is built for and derives from it the payment methods and
+ * their checkout order, phone prefix and local number format, region, language, currency and
+ * update catalog that differ between the mainland and Hong Kong/overseas channels. acceptsUpdate
+ * and apkPath check and build update download locations, so an update for the other market or
+ * from another host is refused.
  */
 package com.garneria.mobile.beta;
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DistributionChannel {
     public static final String HK_OVERSEAS = "HK_OVERSEAS";
@@ -26,12 +29,27 @@
      * in the HK_OVERSEAS market.
      */
     private static final int LAST_PRE_SPLIT_CODE = 55;
+    /** Payment methods offered in mainland builds, in the order checkout lists them. */
+    private static final List<String> MAINLAND_PAYMENT_METHODS =
+            Collections.unmodifiableList(Arrays.asList("wechat_pay", "alipay"));
+    /** Payment methods offered in HK_OVERSEAS builds, in the order checkout lists them. */
+    private static final List<String> HK_OVERSEAS_PAYMENT_METHODS =
+            Collections.unmodifiableList(Arrays.asList("fps", "bank_transfer", "card",
+                    "apple_pay", "google_pay"));
     private DistributionChannel() {}
     public static boolean allowsPaymentMethod(String method) {
-        return IS_MAINLAND
-                ? Arrays.asList("wechat_pay", "alipay").contains(method)
-                : Arrays.asList("fps", "bank_transfer", "card",
-                "apple_pay", "google_pay").contains(method);
+        return paymentMethods().contains(method);
+    }
+    /**
+     * The payment methods this market offers, in the order checkout should list them. The list
+     * cannot be modified.
+     */
+    public static List<String> paymentMethods() {
+        return IS_MAINLAND ? MAINLAND_PAYMENT_METHODS : HK_OVERSEAS_PAYMENT_METHODS;
+    }
+    /** The method checkout preselects: the first one the market offers. */
+    public static String defaultPaymentMethod() {
+        return paymentMethods().get(0);
     }
     public static String defaultPhoneCountryCode() {
         return IS_MAINLAND ? "+86" : "+852";
@@ -41,6 +59,9 @@
     }
     public static String defaultCurrency() {
         return IS_MAINLAND ? "CNY" : "HKD";
+    }
+    public static String defaultRegionCode() {
+        return IS_MAINLAND ? "CN" : "HK";
     }
     /**
      * Accepts an update only for this package. The channel must be HK_OVERSEAS, or it may be empty
@@ -92,4 +113,22 @@
         }
         return "/app-updates/" + (IS_MAINLAND ? "mainland/" : "") + file;
     }
+    /**
+     * Puts a phone number into international form for this market. Spaces and hyphens are
+     * dropped. A number that already starts with + is kept as is if 6 to 15 digits follow. A
+     * local number must have 11 digits starting with 1 in mainland builds and 8 digits in other
+     * builds, and gets this market's prefix. A null or any other input throws.
+     */
+    public static String internationalPhoneNumber(String number) {
+        if (number == null) {
+            throw new IllegalArgumentException("Invalid phone number");
+        }
+        String compact = number.replaceAll("[\\s-]", "");
+        if (compact.matches("\\+[0-9]{6,15}")) return compact;
+        String local = IS_MAINLAND ? "1[0-9]{10}" : "[0-9]{8}";
+        if (!compact.matches(local)) {
+            throw new IllegalArgumentException("Invalid phone number");
+        }
+        return defaultPhoneCountryCode() + compact;
+    }
 }
